The duration badge on video thumbnails always reads as minutes and seconds, however long the video is. A recording of an hour and two minutes shows as "62:03", and a ten-hour one as "600:00". That is hard to read at a glance and unlike how players show lengths. Videos of one hour or more should show hours in front, as in "1:02:03". Shorter videos should keep exactly the two-digit "MM:SS" badge they show today. The formatting should also be reachable on its own, so the rule can be checked without binding a row.

When a row is bound and the file name ends in "_video", onBindViewHolder reads the duration metadata with a MediaMetadataRetriever and parses it into a millisecond count. A missing key gives 0. It then divides by 1000 to get seconds, divides again by 60 for minutes and keeps seconds modulo 60. It writes "%02d:%02d" with Locale.getDefault() into durationView. Nothing ever splits off hours, so the minute field grows without bound.

For 3723000 ms the current lines give 3723 seconds, then 62 minutes and 3 seconds, so the badge reads "62:03". For 36000000 ms it reads "600:00". Anything of an hour or more is shown in a form users have to work out in their heads. The header comment of the class also promises "MM:SS" only, so it states the limitation too.

I want the rule to live in one small static method, formatDuration, that takes the millisecond count and returns the badge text. The bind code then calls it in place of its inline arithmetic. The arithmetic sits in the middle of a try block that also opens the file, and there is no way to check the output without a real video and a view. A pure function over a long can be checked directly. Making it public and static matches how this class already exposes openMedia and handleLongClick as static helpers.

The method computes total seconds as the count divided by 1000. Hours are total seconds divided by 3600. Minutes are the remainder modulo 3600, divided by 60. Seconds are total seconds modulo 60. When hours are above zero it formats "%d:%02d:%02d", with the hour not padded, so it reads "1:02:03" rather than "01:02:03". Otherwise it formats "%02d:%02d" exactly as now. Both keep Locale.getDefault(), so digit rendering in any locale stays as it is. I considered always showing hours, as "0:01:05", but most clips in a gallery are short. That form would change every badge users already see, and the task asks only about long videos.

The boundaries need care. 3599999 ms gives 3599 seconds, zero hours, 59 minutes and 59 seconds, so "59:59", the same as today. 3600000 ms gives "1:00:00" where today it gives "60:00". 65000 ms gives "01:05" under both. 0, which the code uses for a missing key, still gives "00:00", so the comment about the missing key stays true. I deliberately do not clamp negative values. A negative parse result today produces whatever the old arithmetic produced, and for values above -1000 ms that is still "00:00". Changing how odd metadata shows is not part of this task.

Nothing else in the bind changes. The retriever still opens the file, parse errors still land in the catch and hide the badge, and visibility is still set to VISIBLE on success. Images still hide the badge. The inline comment before setText needs to say that H:MM:SS applies from one hour on. The class header comment needs the same correction, or it would be false. openMedia, handleLongClick, the listeners and the holder are untouched. MediaActivity3 builds the adapter and assigns mediaItems directly, and none of that is affected, since the only new member is an added static method.

The long badge is wider. durationView is a TextView in the row layout, which probably wraps its content. An extra "1:" should fit on a square thumbnail, but that still has to be checked on a small grid cell.

A test should pin down formatDuration at 0 giving "00:00", 65000 giving "01:05" and 3599999 giving "59:59". It should check 3600000 giving "1:00:00", 3723000 giving "1:02:03" and 36000000 giving "10:00:00". It should run under a Latin-digit default locale, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows GalleryFile entries as square thumbnails with names. For files
- * whose name ends in "_video", it reads the video's length and shows it as MM:SS. Each bound row
+ * whose name ends in "_video", it reads the video's length and shows it as MM:SS, or as H:MM:SS
+ * once the video runs an hour or longer. Each bound row
  * gets click and long-click listeners built from the adapter, holder and file. The static
  * openMedia opens a file in PhotoActivity or VideoActivity, and handleLongClick passes the file to
  * an unlock routine; both take the base MediaViewHolder.
@@ -80,13 +81,8 @@
                 mediaMetadataRetriever.release();
                 // A missing duration key gives 0, which shows as "00:00".
                 long duration = durationMetadata != null ? Long.parseLong(durationMetadata) : 0L;
-                // Format the duration to minutes and seconds
-                long seconds = duration / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                 // Set formatted duration (MM:SS)
-                durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                // Set formatted duration (MM:SS, or H:MM:SS from one hour on)
+                durationView.setText(formatDuration(duration));
                 durationView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // Hide timer if there's an error
@@ -102,6 +98,22 @@
         view.setOnClickListener(new app.callbacks2.GalleryItemClickListener(this, holder, galleryFile));
         view.setOnLongClickListener(new app.callbacks2.ItemLongClickListener(this, holder, galleryFile));
 
+    }
+
+    /**
+     * Formats a video length given in milliseconds for the duration badge. Lengths under one hour
+     * read as MM:SS, for example 65000 gives "01:05". From one hour on the hours are shown in
+     * front, so 3723000 gives "1:02:03" instead of "62:03".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static final void onBindViewHolder$openMedia(ViewHolder viewHolder, GalleryFile galleryFile) {
